The group chat page's requests to pick an image, preview an image and show the chat all go out as one broadcast, told apart only by the bare numbers 2, 3 and 6. The action text is typed out three times, and only a comment in one method explains the numbers. Make each request readable where it is sent and keep the action in one place. What receivers get must stay exactly the same.

Three methods of the IM bridge, openAlbum, previewImage and showGroup, each build an Intent inline with the action "com.dravanor.grpupchat" and a status extra. The status is the only thing that says which request is meant, and it appears as a bare 2, 3 or 6. The meaning of all three numbers sits in a comment inside openAlbum, so someone reading showGroup sees a 6 with no explanation. The action is also spelled oddly, "grpupchat", and is typed out three times. A well-meant spelling fix in one of those places would leave that request with a different action from the other two, and nothing would fail at compile time.

I give the action and the three status values names beside the IM fields, and let one small private method build the Intent with the action and status. Each bridge method then reads as what it asks for. An enum is the other obvious choice, but the extra is an int today, and receivers probably read it as one, so an enum would still need a number attached to each entry and gain little for three values. I keep the names private because nothing outside needs them for this to work. Whether the receiving side should share them is a separate question, and its code still has to be checked first.

The shared method takes only the status, not the JSON. openAlbum and previewImage attach a json extra, while showGroup attaches none. If the method accepted a nullable json and always put it, showGroup would send a json key holding null, and a receiver that asks whether the extra is present would get a different answer. So the two methods that have JSON chain their own putExtra, and the page's text still goes through unparsed. The new method is private and has no JavascriptInterface annotation, so the page gains no extra entry point. The names of the three existing entry points stay as they are, since the page calls them by name.

Take openAlbum with {"callback":"f"}. The present lines send the action "com.dravanor.grpupchat" with status 2 and json set to that same text. With the named values the Intent has the same action, the same int 2 and the same string. For showGroup, both forms send that action with status 6 and no json key. The constants are plain ints, so putExtra still picks its int form and getIntExtra on the other side keeps working.

A test should call each of the three methods on the bridge object and look at the Intent that is broadcast. It should compare against the literal action string and the literals 2, 3 and 6, not the new names, because the point is to pin what goes over the broadcast. It should also check that json arrives unchanged for the first two and that hasExtra("json") is false for showGroup. The existing group chat test already takes the bridge object from the web view, so it is a natural home for these checks.

@@ -209,6 +209,13 @@
     private String pendingUrl;
 
     // IM 网页
+    /** 群聊广播的 action，拼写须与接收方一致，不可单独更正 */
+    private static final String GROUP_CHAT_ACTION = "com.dravanor.grpupchat";
+    /** 群聊广播里 status 的取值，用来区分网页的三种请求 */
+    private static final int GROUP_CHAT_OPEN_ALBUM = 2;
+    private static final int GROUP_CHAT_PREVIEW_IMAGE = 3;
+    private static final int GROUP_CHAT_SHOW = 6;
+
     private WebView webView;
     private int imStatus;
     /**
@@ -1042,22 +1049,29 @@
         /** 群聊页选图：json 带 callback（页面接收图片的函数） */
         @JavascriptInterface
         public void openAlbum(String json) {
-            // The three broadcasts share one action and are told apart by the status extra (2
-            // here, 3 for previewImage, 6 for showGroup); the page's JSON is passed along
-            // unparsed.
-            sendBroadcast(new Intent("com.dravanor.grpupchat").putExtra("status", 2).putExtra("json", json));
+            // The page's JSON is passed along unparsed.
+            sendBroadcast(groupChatIntent(GROUP_CHAT_OPEN_ALBUM).putExtra("json", json));
         }
 
         /** 群聊页看大图：json 为 {data: {arrayImgs, index}} */
         @JavascriptInterface
         public void previewImage(String json) {
-            sendBroadcast(new Intent("com.dravanor.grpupchat").putExtra("status", 3).putExtra("json", json));
+            sendBroadcast(groupChatIntent(GROUP_CHAT_PREVIEW_IMAGE).putExtra("json", json));
         }
 
         /** 群聊页请求显示 */
         @JavascriptInterface
         public void showGroup() {
-            sendBroadcast(new Intent("com.dravanor.grpupchat").putExtra("status", 6));
+            // Carries no json extra, unlike the two requests above.
+            sendBroadcast(groupChatIntent(GROUP_CHAT_SHOW));
+        }
+
+        /**
+         * The three broadcasts share one action and are told apart by the status extra. Not
+         * annotated, so the page cannot call it.
+         */
+        private Intent groupChatIntent(int status) {
+            return new Intent(GROUP_CHAT_ACTION).putExtra("status", status);
         }
     }
 
